The `bind` method in the episode row binding repeats the same three-step lookup seven times: set `id`, search for the child view, and break out of a labelled block if it is missing. The `missingId` label and the shared mutable `id` make a simple "find these views or fail" routine hard to follow, and adding a view means copying the pattern again. The root is also cast to `ConstraintLayout` a second time in the constructor call.

I want the method reduced to one lookup per view. The behaviour must stay exactly the same:
- the same checks, in the same order,
- the same missing-view message,
- the same `ClassCastException` cases,
- the same public fields and constructor.

Today `bind` first casts `rootView` to `ConstraintLayout` and stores it in `layout`. It then opens a labelled block, `missingId`, and runs seven nearly identical steps. Each step assigns a resource id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the field's type and breaks out of the block if the result is null. If all seven succeed, the block returns a new binding. If any one fails, control falls out of the block to two lines after it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but it is spread thin. A reader has to track how the mutable `id` carries the failing id out of a labelled break, and the comment above the block exists only to explain that. Every new view in the row layout would need another five-line stanza that repeats the assignment, the cast and the break. That is easy to get subtly wrong, for example by forgetting to update `id` before the search so that the wrong name ends up in the message.

The natural fix is to move "find this child or throw the missing-view exception" into one private static helper. I will call it `requireChildView` and give it the root and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, builds and throws exactly the exception the trailing lines build today. Once failing throws straight from the helper, the labelled block, the `id` variable and the break statements have no purpose left, and `bind` becomes a straight sequence of seven typed assignments.

I make the helper generic, with `<T extends View>` as its return type, rather than returning a plain `View` and keeping explicit casts at each call site. `findChildViewById` is itself declared generic over `View`, so the helper can pass the type straight through. Java then inserts the check on the result at the call site in `bind` when the value is assigned to an `ImageView`, a `TextView` or a `SkyRoundCornerLayout`. The explicit casts like `(ImageView)` in the current lines become redundant and can go.

I considered keeping the labelled block and only folding the search and null test into a helper that returns null. That would still leave the mutable `id` and seven `break` lines, so most of the duplication would survive.

I also considered a table of ids and types walked in a loop. That would lose the typed locals and need casts from an array, which is worse than what exists. Throwing directly from the helper is the smallest shape that keeps the method readable and the order obvious.

The order of checks matters because the message names only the first missing view, and it must not change. The helper calls appear in the same order as the current stanzas: `posterImage`, `posterImageLayout`, `posterImageShadow`, `txtEpisodeDuration`, `txtEpisodeNo`, `txtEpisodeTitle`, `viewEpisode`. Each call throws before the next one runs, so the first missing id is still the one reported. Take a row where both the poster shadow and the title are absent. Today the third stanza sets `id` to `R.id.posterImageShadow`, the search returns null, and the break produces a message ending in the resource name for `posterImageShadow`. With the helper, the third call throws the same exception with the same name, and the title lookup is never reached.

A second example is a row that lacks only `txtEpisodeNo`. Currently `id` is `R.id.txtEpisodeNo` when the break happens, so `getResourceName` yields a name of the form package, colon, `id/txtEpisodeNo`. The message is "Missing required view with ID: " followed by that name. The helper receives `R.id.txtEpisodeNo` as its argument and makes the same `getResourceName` call, so the text is identical character for character. The exception type stays `NullPointerException`.

The `ClassCastException` cases must also stay put. The root cast to `ConstraintLayout` stays as the first statement of `bind`, before any lookup, so a wrong root type still fails before any missing view can be reported. The comment explaining this, including the contrast with the EPG row, remains true and stays.

For a child of the wrong type, today the explicit cast runs on the search result before the null test. That cast throws only for a non-null view of the wrong class. With the generic helper, a non-null result passes the null test and returns, and the implicit check at the call site in `bind` throws `ClassCastException`. A null result throws the missing-view exception as before.

So a `posterImageLayout` that exists but is not a `SkyRoundCornerLayout` still fails with `ClassCastException`, at the same point in the sequence. The field comment on `posterImageLayout` speaks of "the cast in bind". That cast is no longer written out, so I will reword the comment to say the exception is thrown when the lookup result is assigned in `bind`.

The constructor call currently passes `(ConstraintLayout) rootView` as the first argument and `layout` as the second. `layout` is already that cast value, so passing `layout` twice gives the same object to both fields. Callers set click and focus listeners on `binding.layout`, read its layout params and scale it, and `getRoot()` returns `rootView`. Both must remain the same root object, and they do. The comment before the return changes to say that `layout` serves as both.

The public surface does not move. The constructor signature, the field names and types, both `inflate` overloads and the signature of `bind` are untouched. The adapter inflates with a parent and `attachToParent` set to false, then reads `episodeTitle`, `episodeNo`, `episodeDuration`, `posterImage` and `layout`. All of that compiles and behaves as today.

The helper takes an `@IdRes int` to document that it expects a resource id, which needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. The helper is private, so nothing outside the class can come to rely on it. The resource-name comment moves into the helper next to the code it describes.

A test should pin down four things. The first is that a complete row yields a binding whose `rootView` and `layout` are the same instance and whose seven child fields are the views carrying the matching ids. The second is that removing `txtEpisodeNo` alone gives a `NullPointerException` whose message ends with `id/txtEpisodeNo`. The third is that removing both `posterImageShadow` and `txtEpisodeTitle` reports `posterImageShadow`. The fourth is that putting a plain `FrameLayout` under `posterImageLayout` gives `ClassCastException`, not the missing-view exception. Running those cases against both shapes of the method is the cleanest way to confirm that the refactor is behaviour-preserving.

@@ -18,6 +18,7 @@
 import com.cylalix.stream.R;
 import com.cylalix.stream.customviews.SkyRoundCornerLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,8 +37,8 @@
     public final ImageView posterImage;
 
     /**
-     * The view under posterImageLayout must really be a SkyRoundCornerLayout, or the cast in bind
-     * throws ClassCastException instead of the missing-view exception.
+     * The view under posterImageLayout must really be a SkyRoundCornerLayout, or bind throws
+     * ClassCastException when the lookup result is assigned, instead of the missing-view exception.
      */
     @NonNull
     public final SkyRoundCornerLayout posterImageLayout;
@@ -111,70 +112,42 @@
 
     @NonNull
     public static RowEpisodesBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any missing view can be reported. This differs from the
-            // EPG row, which checks its first view before casting.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any missing view can be reported. This differs from the
+        // EPG row, which checks its first view before casting.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // From here each step sets id before searching, so a break leaves id naming the
-            // missing view. For example, if the poster shadow and title are both absent,
-            // posterImageShadow is reported.
-            id = R.id.posterImage;
-            ImageView posterImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the first absent one is reported. For example, if the poster shadow and title
+        // are both absent, posterImageShadow is reported.
+        ImageView posterImage = requireChildView(rootView, R.id.posterImage);
+        SkyRoundCornerLayout posterImageLayout = requireChildView(rootView, R.id.posterImageLayout);
+        ImageView posterImageShadow = requireChildView(rootView, R.id.posterImageShadow);
 
-            id = R.id.posterImageLayout;
-            SkyRoundCornerLayout posterImageLayout = (SkyRoundCornerLayout) ViewBindings.findChildViewById(rootView, id);
-            if (posterImageLayout == null) {
-                break missingId;
-            }
+        // Field names drop the txt prefix of their ids, so searching the layout for a field's
+        // name will not find its view.
+        TextView episodeDuration = requireChildView(rootView, R.id.txtEpisodeDuration);
+        TextView episodeNo = requireChildView(rootView, R.id.txtEpisodeNo);
+        TextView episodeTitle = requireChildView(rootView, R.id.txtEpisodeTitle);
+        ImageView episodeView = requireChildView(rootView, R.id.viewEpisode);
 
-            id = R.id.posterImageShadow;
-            ImageView posterImageShadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (posterImageShadow == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups succeed; layout serves as both rootView and layout,
+        // so the two fields hold the same root object.
+        return new RowEpisodesBinding(layout, layout, posterImage, posterImageLayout,
+                posterImageShadow, episodeDuration, episodeNo, episodeTitle, episodeView);
+    }
 
-            // Field names drop the txt prefix of their ids, so searching the layout for a field's
-            // name will not find its view.
-            id = R.id.txtEpisodeDuration;
-            TextView episodeDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (episodeDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.txtEpisodeNo;
-            TextView episodeNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (episodeNo == null) {
-                break missingId;
-            }
-
-            id = R.id.txtEpisodeTitle;
-            TextView episodeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (episodeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewEpisode;
-            ImageView episodeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (episodeView == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed; layout and rootView both receive the
-            // same root object.
-            return new RowEpisodesBinding((ConstraintLayout) rootView, layout, posterImage,
-                    posterImageLayout, posterImageShadow, episodeDuration, episodeNo, episodeTitle,
-                    episodeView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // The cast to T happens where bind assigns the result, so a view of the wrong type still
+        // throws ClassCastException there rather than the missing-view exception.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id into its resource name so the exception message identifies
+            // the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id into its resource name so the exception message identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
